A question keeps its correct answer and its three wrong variants as separate texts, so any screen that offers choices has to collect them, mix their order, skip the empty ones and judge the pick itself. Let a question supply its own choices in random order, without blank or repeated texts, and tell whether a chosen text is right, so that every screen behaves alike.

The model holds the choices of a question as separate strings. `variantC`, for example, is its own bindable property that starts as `""` and notifies views when it is set. Nothing next to it says how these strings become a set of choices. A screen has to know that the correct text sits in `answer`, combine it with the variants, and remember that a variant left at its default is an empty string and no real choice. Those rules concern the question's own data, so I want them in `Question`.

I add two functions beside the variants. `answerOptions` gathers `answer`, `variantA`, `variantB` and `variantC`, drops blank texts, removes duplicates and shuffles the rest. `isCorrect` compares a chosen text with `answer`. Comparing text instead of a position means that the caller does not have to track where the shuffle put the answer. It also explains the duplicate removal: if a variant repeated the answer, two identical choices would both count as right.

Take a question with answer "Paris" and variants "Rome", "Rome" and "". Today a screen that simply shows the four strings offers "Rome" twice and one empty choice. `answerOptions` gives "Paris" and "Rome" in either order; `isCorrect("Paris")` is true and `isCorrect("Rome")` is false. With "Paris", "Rome", "Oslo" and "Bern", all four texts come back, only shuffled. If `answer` is blank, I return an empty list, because the variants alone would form a question that nobody can get right. For the same reason `isCorrect("")` is false in that state, although the two strings are equal.

I considered a bindable property for the choices, like its neighbours, but decided against it. The setters pass literal ids, such as 30 for `variantC`, to `notifyPropertyChanged`, and one more bindable name could shift the generated ids away from those literals. A getter that reshuffles on each read would also reorder the choices whenever a view rebinds. A function makes the fresh shuffle explicit, and its comment tells the caller to keep the list while the question is on screen. Neither function stores anything, so they add no field for Gson to read or write, and existing users such as `HistoryAdapter`, which binds `Question` to its rows, are unaffected.

The order comes from a `Random` parameter that defaults to `Random.Default`, which needs one import and lets a test pass a seeded generator. Tests should pin down that the full case yields exactly the four texts, that blank and repeated variants disappear while the answer stays, and that a blank answer gives an empty list and no correct choice. Two generators with the same seed should also give the same order. The comparison is exact, so "paris" does not match "Paris"; that suits choices taken from the list, but not typed input.

@@ -10,6 +10,8 @@
 import androidx.databinding.Bindable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.random.Random
 
 class Question : BaseObservable() {
     @get:Bindable
@@ -59,6 +61,31 @@
             field = value
             notifyPropertyChanged(30)
         }
+
+    /**
+     * Returns the texts to choose from: the answer and the variants in random order. Blank and
+     * repeated texts are left out, so there can be fewer than four. The list is empty while the
+     * answer is blank, since no choice could be correct then.
+     *
+     * Every call shuffles anew, so keep the list for as long as the question is on screen.
+     */
+    fun answerOptions(random: Random = Random.Default): List<String> {
+        if (answer.isBlank()) {
+            return emptyList()
+        }
+        return listOf(answer, variantA, variantB, variantC)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .shuffled(random)
+    }
+
+    /**
+     * Tells whether a text taken from answerOptions is the answer. The comparison is exact, and
+     * nothing is correct while the answer is blank.
+     */
+    fun isCorrect(option: String): Boolean {
+        return answer.isNotBlank() && option == answer
+    }
 
     @SerializedName("fact")
     @get:Bindable
